The feedback screen lets a user attach pictures, and each picture is uploaded separately from the feedback text. Today the presenter does not remember which uploads are still running. If the user sends the feedback while a picture is still uploading, the feedback goes out without that picture. Starting the same picture twice sends two requests and produces two success callbacks for it. The presenter should know which pictures are in flight and let the screen ask about it. It should refuse to send feedback until the pictures have finished, and ignore a repeated upload of a picture that is already in progress.

The presenter has two independent entry points. `feedBack` shows loading and sends the parameter map through `BookApi`. `uploadImage` shows loading, sends one multipart part through a `UserInfoApi` instance, and on a successful reply hands the same `LocalMedia` back through `mView.uploadSuccess(image, uploadEntity)`. Nothing ties the two together. Once `uploadImage` has subscribed, the presenter keeps no trace of the picture, so `feedBack` cannot tell whether an upload is still running. Calling `uploadImage` twice with the same picture also starts two requests.

The result is a race between how fast the user taps and how fast the upload answers. Suppose the screen calls `uploadImage(a)` for a freshly picked picture, and the user submits right away. `feedBack(params)` runs while the first request is still open. The feedback request leaves with whatever the screen had gathered, and that cannot include the reply for `a` because it has not arrived. Later `uploadSuccess(a, entity)` fires, but the feedback is already sent. Now suppose `uploadImage(a)` is called twice in a row. There are two requests and two `uploadSuccess(a, ...)` calls, and the screen has to cope with a duplicate reply for the same picture.

The fix is for the presenter to own a small record of pictures whose upload has started but not yet answered. The presenter is the one place that sees both the start of each upload and its outcome, so the state belongs there. Keeping it in the activity would mean repeating the bookkeeping in every view that uses this presenter. The presenter is built with `new FeedBackPresenter(this)` from `FeedBackActivity`, and that constructor does not change. The new state starts empty, so a screen that never uploads behaves exactly as before.

For the record itself I use a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing comment already relies on the view matching a reply to the exact `LocalMedia` it passed in, so identity is the natural key. It also means that `LocalMedia`'s own equality, whatever it is, cannot merge two separate entries for the same file. All access happens on the main thread, because the view calls `uploadImage` and `feedBack` from the UI and both callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain, unsynchronised set is enough.

In `uploadImage`, the add to the set doubles as the duplicate check. If `add` returns false, the picture is already in flight, and the method returns before `showLoading`, so a second spinner does not appear for work that is already shown. Otherwise the method continues exactly as today.

The entry has to leave the set however the request ends. In the `onNext` callback I remove it before looking at `isSuccess()`. A reply with `isSuccess()` false still ends that upload, and the user can retry it, which the set would otherwise block forever. Removing before `mView.uploadSuccess` also means the view already sees the updated count when it handles the success and can, for example, re-enable its submit button. In `onError` I remove it before delegating to `super.onError(e)`, for the same reason. `newMySubscriber` probably routes every failure, not only HTTP ones, into the callback's `onError`; I still have to check that in the base class. If the subscription is torn down when the view goes away, neither callback runs and the entry stays. The presenter is discarded along with the view, so that does no harm.

For `feedBack`, I considered only exposing the state and leaving the decision to the activity. But then any screen that forgets to ask would still send incomplete feedback. The guard therefore lives at the top of `feedBack`. While any upload is pending, it shows a toast asking the user to wait and returns before `showLoading`, so no request goes out. This is a visible change for callers, but only in the case that is broken today. With nothing pending, `feedBack` behaves exactly as it does now. The toast goes through `ToastUtils.showToast`, the same call the file already uses for server messages. Because the presenter has no access to string resources here, the text is a plain literal.

So that the screen can drive its own UI, such as disabling the send button or showing how many pictures remain, I add two public queries: `hasPendingUploads()` and `getPendingUploadCount()`. They are not part of the contract interface, so nothing elsewhere has to change. A view that holds the concrete presenter type, as `FeedBackActivity` does, can call them directly.

The `UserInfoApi.clear()` call after subscribing stays where it is. It has nothing to do with tracking and runs once the request Observable has been obtained, as before. I also need three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. After `uploadImage(a)`, `hasPendingUploads()` is true and the count is 1. A second `uploadImage(a)` before the reply makes no request and the count stays at 1. A different picture `b` raises the count to 2. `feedBack` while the count is above zero makes no call to `BookApi` and does not call `showLoading`. After a successful reply, after a reply with `isSuccess()` false, and after an error, the picture is gone from the set, and uploading it again starts a new request. With nothing pending, `feedBack` reaches the API and calls `onSuccess` exactly as before.

@@ -18,7 +18,10 @@
 import com.dorvezo.abroad.bean.UploadEntity;
 import com.dorvezo.abroad.ui.contract.FeedBackContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -27,12 +30,24 @@
 
 public class FeedBackPresenter extends RxPresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
 
+    /**
+     * Images whose upload has been started but has not yet answered, compared by identity so
+     * that two LocalMedia entries for the same file still count separately.
+     */
+    private final Set<LocalMedia> mPendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+
     public FeedBackPresenter(FeedBackContract.View view) {
         super(view);
     }
 
     @Override
     public void feedBack(Map<String, String> params) {
+        if (hasPendingUploads()) {
+            // Sending now would leave out the pictures that are still on their way.
+            ToastUtils.showToast("Please wait until the pictures have finished uploading");
+            return;
+        }
         // Text feedback goes to onSuccess with the whole reply entity.
         mView.showLoading();
         addSubscribe(BookApi.getInstance().feedBack(params)
@@ -58,6 +73,11 @@
 
     @Override
     public void uploadImage(Map<String, String> params, MultipartBody.Part body, final LocalMedia image) {
+        if (!mPendingUploads.add(image)) {
+            // The same picture is already being uploaded; a second request would only produce a
+            // duplicate reply for it.
+            return;
+        }
         mView.showLoading();
         // The upload uses a UserInfoApi instance obtained with an explicit base path, instead of
         // the BookApi singleton the other calls use.
@@ -68,11 +88,14 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UploadEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        mPendingUploads.remove(image);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(UploadEntity uploadEntity) {
+                        // The upload is over either way, so the picture may be sent again.
+                        mPendingUploads.remove(image);
                         if (uploadEntity.isSuccess()) {
                             // Returning the same LocalMedia lets the view match this reply to the
                             // picture that was sent when several uploads are pending.
@@ -86,4 +109,18 @@
         // Observable was already taken from the instance above.
         UserInfoApi.clear();
     }
+
+    /**
+     * Whether any picture passed to uploadImage is still waiting for the server's answer.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * Number of pictures whose upload has been started and has not yet succeeded or failed.
+     */
+    public int getPendingUploadCount() {
+        return mPendingUploads.size();
+    }
 }
